When hooking into a screen fails, the log always blames the server list and promises that vanilla's stays, even if the worlds list, a dialog or just the skin broke. For the server list that promise can be false: vanilla's list is taken off the screen before ours exists, so a failure there leaves the player with no list at all. Make a failed server list build really leave vanilla's in place, have each warning name what failed and what the player is left with, and don't let a failed selection restore cost the screen its skin.

afterInit runs every hook inside a single try, and the single catch at the bottom logs a single sentence. That sentence says the server list couldn't hook in and that vanilla's stays. The same catch also receives failures from VeloWorldList.install, from the dialog branch and from each VeloSkin.skin call, so for most of what it covers the text points at the wrong feature. The stack trace still tells the truth, but the sentence above it misleads whoever reads the log first.

The worse half is that the promise isn't kept where it matters. installList calls widgets.remove(vanilla) and drops earlier copies of ours before it evaluates new VeloServerList(...). If that constructor throws, vanilla's list has already left the screen's widgets and nothing has taken its place. The player sees a server screen without a list, and the log claims the opposite.

For that I build our list first and only then take vanilla's away. Earlier copies of ours still go before the new one is built, as they do now, so a failed build leaves vanilla's list by itself instead of overlapping with a stale one. The alternative is to keep the order, catch the failure and put vanilla's list back, but then I would have to remember its position and the screen would pass through a broken state for no gain. The constructor gets the same arguments either way. What changes for it is that vanilla's list is still among the widgets while it runs; it probably only keeps the reference and the bounds, but that is worth checking in VeloServerList.

For the messages I want each step to carry its own description and its own consequence. A local variable holding the current step would fix the name, but it would not let one step fail while the next goes on, and the selection restore needs exactly that. So I add a small private helper, attempt, which runs a step, catches the same RuntimeException and LinkageError as today, logs what couldn't be done on which screen class and what remains, and reports whether it worked. The skin still goes on only after the server or worlds list succeeds, so a failed list skips its skin just as it does now.

Restoring the selection is a case of its own. When ours is already in place, ours.reselect() runs and the method returns. If reselect throws today, the exception escapes installList, the skin is skipped and the log says vanilla's stays, although this branch is only taken when vanilla's is not among the screen's children. With its own attempt the list stays usable, the warning says the selection may be lost, and the skin is applied as usual.

Two inputs show the difference. Take a server screen where the VeloServerList constructor throws: now the widgets hold neither list and the warning says vanilla's stays; afterwards vanilla's is still there and the warning reads "Couldn't install the server list on", the class name, then "vanilla's stays". Take a dialog whose skinning throws: now the warning talks about the server list; afterwards it says "Couldn't skin the dialog on", the class name, and "its skin may be partial".

The outer catch stays, because the checks that choose a branch can throw as well. Since attempt swallows what the steps throw, that catch is left with failures of those checks, and its text can say plainly that the screen is left alone. For the worlds list I make no promise about vanilla's, because whether it survives depends on VeloWorldList.install. A failure in the final widgets.add would still come after vanilla's has gone, but inserting a finished widget is a much smaller risk than building one.

afterInit is registered on the screen AFTER_INIT event and keeps its signature, so nothing changes for that caller, and successful hooks end with the same widgets. A test should make the list constructor fail and assert that vanilla's list is still among the widgets, and make reselect fail and assert that the skin step still runs. The warning text for a worlds or dialog failure deserves a check too, so it never mentions the server list again.

@@ -41,23 +41,32 @@
             // With Essential present the server screen is left entirely to vanilla, skin included.
             if (ServerCompat.isServerScreen(screen) && VeloScreens.servers() && !ESSENTIAL)
             {
-                installList(screen);
-                VeloSkin.skin(screen);
+                // The skin only goes on once the list is up: vanilla's list keeps vanilla's look.
+                if (attempt(screen, "install the server list", "vanilla's stays", () -> installList(screen)))
+                {
+                    attempt(screen, "skin the server screen", "the list stays, its skin may be partial",
+                        () -> VeloSkin.skin(screen));
+                }
             }
             else if (isWorldScreen(screen) && VeloScreens.worlds())
             {
-                VeloWorldList.install(screen, widgets(screen));
-                VeloSkin.skin(screen);
+                if (attempt(screen, "install the worlds list", "the skin is skipped as well",
+                    () -> VeloWorldList.install(screen, widgets(screen))))
+                {
+                    attempt(screen, "skin the worlds screen", "the list stays, its skin may be partial",
+                        () -> VeloSkin.skin(screen));
+                }
             }
             else if (VeloScreens.dialogs() && isDialog(screen))
             {
                 /* dialogs only get the skin */
-                VeloSkin.skin(screen);
+                attempt(screen, "skin the dialog", "its skin may be partial", () -> VeloSkin.skin(screen));
             }
         }
         catch (RuntimeException | LinkageError e)
         {
-            BravoVan.LOGGER.warn("Velo server list couldn't hook into {} - vanilla's stays", screen.getClass().getName(), e);
+            // The steps log their own failures, so only the checks above end up here.
+            BravoVan.LOGGER.warn("Couldn't tell what to hook into {} - the screen is left alone", screen.getClass().getName(), e);
         }
     }
 
@@ -70,7 +79,8 @@
             // replacing it would lose scroll and selection.
             if (child instanceof VeloServerList ours && !screen.method_25396().contains(ServerCompat.vanillaList(screen)))
             {
-                ours.reselect();
+                // Losing the selection is no reason to give up on the rest of the screen.
+                attempt(screen, "restore the server selection", "the list stays, the selection may be lost", ours::reselect);
                 return;
             }
         }
@@ -83,16 +93,40 @@
 
         List<class_339> widgets = widgets(screen);
 
+        /* drop any earlier copy of ours before building the new one */
+        widgets.removeIf(w -> w instanceof VeloServerList);
+
+        // Built while vanilla's list is still on the screen: if this throws, the player keeps that one.
+        VeloServerList ours = new VeloServerList(screen, vanilla, 0, vanilla.method_46427(), screen.field_22789, vanilla.method_25364());
+
         // Removing vanilla's list from the buttons hides it while ours still reads its bounds.
         widgets.remove(vanilla); // vanilla's list stays alive for ours to follow, but leaves the screen
-        /* drop any earlier copy of ours before adding the new one at the front */
-        widgets.removeIf(w -> w instanceof VeloServerList);
-        widgets.add(0, new VeloServerList(screen, vanilla, 0, vanilla.method_46427(), screen.field_22789, vanilla.method_25364()));
+        widgets.add(0, ours);
     }
 
     private static List<class_339> widgets(class_437 screen)
     {
         return Screens.getButtons(screen);
+    }
+
+    /**
+     * Runs one step of a hook. A failure is logged with what couldn't be done and what the player is left
+     * with, and doesn't reach the caller.
+     *
+     * @return whether the step went through
+     */
+    private static boolean attempt(class_437 screen, String step, String outcome, Runnable action)
+    {
+        try
+        {
+            action.run();
+            return true;
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            BravoVan.LOGGER.warn("Couldn't {} on {} - {}", step, screen.getClass().getName(), outcome, e);
+            return false;
+        }
     }
 
     private static boolean isWorldScreen(class_437 screen)
